A route badge carries its colour only as the raw string from the JSON. Every screen that draws a badge has to turn that string into a colour value on its own. Each one also has to pick a readable colour for the icon text. Malformed, short-form or missing colours are handled differently in each place, or not at all. The badge should resolve its own colour into an ARGB value, with a caller-chosen fallback when the string is unusable. It should also say whether light or dark icon text reads better on it. JSON reading, equality and the existing getters must not change.

Today the class is a plain value holder. It has three Gson-mapped fields, `type`, `iconText` and `color`, with getters, value equality, a matching hash and a `toString`. The colour stays the string the server sent, and `getColor()` hands it back untouched. Nothing in the class says whether that string is a usable colour. Nothing turns it into something a view can paint.

Badges are built in several places from route or trip details: the trip adapter, the trip plan details screen, and the binding classes that hold one as their model. Each of them, or the layer that draws them, probably ends up parsing `getColor()` itself. A server that sometimes sends "#1E88E5", sometimes "1E88E5", sometimes a three-digit short form and sometimes nothing leads to either crashes or drifting fallback behaviour. The colour is this class's own data, so interpreting it belongs here.

I want three things on the badge. First, a resolved ARGB int with a fallback that the caller supplies, because the right default differs between a list row and a details header. Second, a simple yes/no on whether the stored string is a valid colour at all. Third, a choice between dark and light icon text that stays legible on the badge background. All three rest on one private parser, so the rules cannot differ between them.

The parser accepts hex digits with or without a single leading '#'. It trims surrounding whitespace first. It allows three, six or eight digits. Three digits are expanded by doubling each one, so "#F80" becomes "FF8800". Six digits get an opaque alpha of FF. Eight digits are read as AARRGGBB, which matches the usual Android string order. Any other length, an empty string after trimming, or any character that `Character.digit` rejects for radix 16 makes the parser return null. The public methods turn that null into the fallback.

I parse with `Long.parseLong` rather than `Integer.parseInt` because an eight-digit value with a high alpha, such as "FF000000", overflows a signed int. Parsing into a long and then casting keeps the low 32 bits, which is exactly the ARGB pattern. For six digits I OR in `0xFF000000L` before the cast. The digit check runs first, so `parseLong` never sees a bad character and cannot throw. No exception handling is needed, and a bad colour string can never escape as a runtime error.

I could have reached for the platform's colour parser. But this file imports nothing from the UI framework, and keeping the badge a plain model keeps it usable in plain JVM tests. That parser also throws on bad input and does not accept the missing '#'. A small hand-written parser over the standard library is easier to pin down.

For the text colour I use a perceived-brightness weighting of the red, green and blue channels, with weights 299, 587 and 114 per thousand. That gives a value from 0 to 255, and a value of 128 or above picks dark text. This is deliberately simple and not a full contrast-ratio computation. A badge only needs a binary choice between two fixed colours, and this weighting behaves well for the saturated route colours transit systems tend to use. Alpha is ignored in the brightness, since a translucent badge sits on an unknown background anyway.

Two examples. For "#FFD700" the current code returns only the string. The new `getColorArgb` returns 0xFFFFD700. The brightness is (255×299 + 215×587 + 0×114) / 1000 = 202450 / 1000 = 202, so the icon text colour is `TEXT_DARK`. For "003366" the current code again returns only the string. The new code returns 0xFF003366. The brightness is (0 + 51×587 + 102×114) / 1000 = 41565 / 1000 = 41, so the icon text colour is `TEXT_LIGHT`. A badge with `color` null, or "blue", or "#12345", gets the fallback from `getColorArgb`, and `hasValidColor()` returns false.

The icon text method takes a fallback background colour, not a fallback text colour. A badge without a usable colour is drawn on whatever default background the caller picks, and the text should contrast with that default. It simply reuses `getColorArgb` with that argument, so the two can never disagree.

The two text colours become public static final ints on the class. Static fields are skipped by Gson's default exclusion, so the JSON mapping is unaffected. They are also not instance fields, so `equals`, `hashCode` and `toString` still compare and print exactly `type`, `iconText` and `color`. The existing getters, constructors and the no-argument form all stay as they are, so every current construction site compiles and behaves the same. The header comment gains a sentence about the colour resolution so that it still describes the class.

I add no caching of the parsed value. The fields are mutable from Gson's point of view, parsing a handful of characters is cheap, and a cache would need to stay in step with `color` for no real gain.

A test should pin down each accepted shape: "#RGB", "RRGGBB", "#RRGGBB" and "#AARRGGBB", including one with alpha FF, so the long-to-int cast is exercised. It should also cover leading and trailing spaces. On the rejection side it should include null, "", "#", "#12345", "GG0000" and a double "##FF0000". Each of those should yield the given fallback and false from `hasValidColor()`. For the text colour, the yellow and navy examples above should fix the two outcomes, and one case should show that a null colour takes its decision from the fallback argument. Finally, a test should confirm that two badges with equal fields remain equal, with the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's type code, icon text and colour, read from JSON through Gson's serialized names,
  * and compares by value across all three fields. Every constructor ends in the three-argument one,
- * and the no-argument form leaves every field null.
+ * and the no-argument form leaves every field null. The raw colour string can also be resolved to
+ * an ARGB value, together with a dark or light text colour that stays readable on it.
  */
 package com.lannedor.citybus.trip;
 
@@ -17,6 +18,13 @@
     private String iconText;
     @SerializedName("type")
     private Integer type;
+
+    /** Opaque black, chosen for icon text on bright badge colours. */
+    public static final int TEXT_DARK = 0xFF000000;
+    /** Opaque white, chosen for icon text on dark badge colours. */
+    public static final int TEXT_LIGHT = 0xFFFFFFFF;
+    /** Perceived brightness (0 to 255) at or above which dark icon text is used. */
+    private static final int DARK_TEXT_THRESHOLD = 128;
 
     public RouteBadge() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced by null before
@@ -42,8 +50,31 @@
         return this.color;
     }
 
+    /**
+     * Returns the colour as an ARGB int, or fallback when it is missing or malformed. Accepts
+     * "RGB", "RRGGBB" and "AARRGGBB" hex digits, with or without one leading '#'; forms without
+     * alpha are made opaque.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer argb = parseColor(this.color);
+        return argb != null ? argb.intValue() : fallback;
+    }
+
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != null;
+    }
+
     public final String getIconText() {
         return this.iconText;
+    }
+
+    /**
+     * Returns TEXT_DARK or TEXT_LIGHT, whichever reads better on the badge colour. When the
+     * colour is missing or malformed, the decision is made against fallbackBackground instead.
+     */
+    public final int getIconTextColorArgb(int fallbackBackground) {
+        int argb = getColorArgb(fallbackBackground);
+        return brightness(argb) >= DARK_TEXT_THRESHOLD ? TEXT_DARK : TEXT_LIGHT;
     }
 
     public final Integer getType() {
@@ -104,4 +135,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        // Parsed as a long so that eight digits with a high alpha do not overflow.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
+    /** Perceived brightness from 0 to 255; alpha is ignored. */
+    private static int brightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
